Statues can only be built correctly by worldgen. When a player places one from an item, it always faces north and only the lower half appears, leaving a broken one-block statue. Player placement should produce a complete two-block statue that faces the player. It should refuse to place when the cell above is occupied or outside the world, so creative building and decoration match what the catacombs generate.

The block already knows about both of its halves. Its state holds a horizontal facing and a double-block half, and onRemove clears the matching partner when either half is replaced by something other than the same statue block. The constructor registers a default state of facing NORTH and half LOWER. Nothing overrides placement, though. A player placing the item gets that default state as it is: north-facing, lower half, and no upper half above it. The javadoc says as much, since it only covers worldgen writing both halves. Since DEMONIC_STATUE and TRAITOR_STATUE are registered as ordinary blocks, they probably get block items like everything else, so this path can be reached by anyone in creative.

I want placement to behave like the worldgen result, and doors already show the usual way to do it. getStateForPlacement picks the facing and checks that the upper cell is usable, returning null to cancel placement when it is not. setPlacedBy then writes the upper half. I could write the upper half inside getStateForPlacement, but that method should only compute a state. It also runs before the lower block actually lands, so a rejected placement would leave a stray upper half behind. setPlacedBy runs only after the lower half is in the world, which makes it the right moment.

For the facing I use context.getHorizontalDirection().getOpposite(), so the statue's front turns toward the player, which is what a decorative figure should do. For the upper-cell check I test two things. The clicked position must sit below getMaxBuildHeight() - 1, and the state above must report canBeReplaced for this context, so grass or snow layers give way but solid blocks block the placement. Take a player looking north who places the statue on open floor. Today the result is facing NORTH, LOWER, with air above. With the change it is facing SOUTH, LOWER below and SOUTH, UPPER above. For a click whose position is already at the top buildable layer, pos.getY() equals getMaxBuildHeight() - 1, so the method returns null and no item is consumed, where today a half statue would appear there.

In setPlacedBy I set the upper cell to the placed state with DOUBLE_BLOCK_HALF switched to UPPER, using Block.UPDATE_ALL like the existing removal code. Writing that cell replaces air or a replaceable plant, not a statue, so the statue's onRemove does not fire on it. Afterwards onRemove's pairing check finds the halves in the expected order, and breaking either one still clears the other. The placer may be null and is not used, so I mark it @Nullable along with the return of getStateForPlacement. That needs javax.annotation.Nullable, plus imports for BlockPlaceContext, LivingEntity and ItemStack.

Worldgen is untouched. The catacombs piece probably sets block states directly, which calls neither getStateForPlacement nor setPlacedBy, so generated statues keep whatever facing the piece chooses. The codec, the state definition and the registered names stay the same, so saved worlds load as before. I update the class javadoc so it no longer suggests that only worldgen builds both halves.

A test should place a statue on open ground from each horizontal direction and assert that the lower and upper states share the opposite facing. It should check that placement fails under a solid block and at the top build layer, that a tall-grass cell above is replaced, and that breaking either half of a player-placed statue still removes both.

@@ -2,8 +2,13 @@
 
 import com.mojang.serialization.MapCodec;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -13,8 +18,9 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * A two-block statue. Worldgen writes the lower half and the upper half above it; removing
- * either half removes the other.
+ * A two-block statue. Worldgen writes the lower half and the upper half above it; a player
+ * placing one gets both halves facing them, provided the cell above is free. Removing either
+ * half removes the other.
  */
 public class StatueBlock extends Block {
 
@@ -37,6 +43,28 @@
         builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.DOUBLE_BLOCK_HALF);
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
+        // The upper half needs a replaceable cell inside the build height.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1
+                || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+            return null;
+        }
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
+                            @Nullable final LivingEntity placer, final ItemStack stack) {
+        level.setBlock(pos.above(),
+                state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER),
+                Block.UPDATE_ALL);
+    }
+
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos,
                             final BlockState newState, final boolean movedByPiston) {
